When a user changes their gender or avatar on the profile-editing screen, the screen never learns how the request ended. The progress dialog closes either way, and if the server refuses the change, nothing at all is said. A screen that already shows the new choice therefore keeps showing something that was never saved.

Let the screen observe the outcome of gender and avatar changes: the saved value on success, and a separate signal when the change did not go through, whether refused or failed. What is stored, the existing toasts and the dialog behaviour should stay as they are.

The gender request and the two avatar requests all end the same way today. The success consumer dismisses the dialog, checks isSuccess(), and writes one value if the check passes: UserCenter gets the gender, or SET_HEAD_URL gets the avatar address. Nothing is emitted after that write, so the only thing the screen can react to is the dialog going away.

The unsuccessful case is worse, because the isSuccess() check has no else branch. A refused gender closes the dialog exactly as an accepted one does, and the comment on updateGender says outright that no message is shown. The error consumer does toast, but only for a ResponseThrowable; any other throwable just dismisses the dialog. So there are two silent ways for a change not to be saved, and neither can be told apart from success by whoever is watching.

This matters because a profile screen tends to show the choice as soon as it is made. If the picture or the gender label changes on tap and the server says no, the screen needs a cue to go back. I have not confirmed how UpdateInforActivity draws the choice, so its side still has to be checked, but the view model should offer the cue in any case.

The class already has a natural home for this. The nested Events class groups SingleLiveEvent fields that the view observes, such as pickPhotoEvent and takePhotoEvent, and the activity is typed on this view model. Four more fields there fit the existing habit: genderSavedEvent, genderFailedEvent, headSavedEvent and headFailedEvent. The comment on Events describes only showing the avatar and starting a selection, so it has to widen as well.

I consider one combined result event carrying a field name and a flag, and decide against it. A live event holds only its latest value, so if a gender result and an avatar result arrive close together while the screen is in the background, the second could replace the first before anyone sees it. Separate events per field avoid that, and an observer does not have to branch on what kind of result it has received.

Another option is a callback parameter on each request method. That would change the signatures that callers use now, or force overloads next to them, and it would tie a request to a screen instance that may be gone when the answer comes. Events keep updateGender(), updateHeadCode2(code) and updateHeadUrl2(url) callable just as they are.

The saved events carry the value that was actually stored. For gender that is the same field read that goes to UserCenter. For updateHeadUrl2 it is the url argument. For updateHeadCode2 the caller knows only a code, so the address from the response is the useful thing to hand over; I read it once into a local, store it, then publish it. In all three the write comes before the event, so an observer that looks at UserCenter or the preferences finds the new value already there.

The failed events carry nothing. There is no dependable text to pass for a refusal without assuming more about the response type, and the toast already covers the message of a ResponseThrowable. A plain signal is enough for the screen to go back to what it showed before, since neither UserCenter nor SET_HEAD_URL is written on the refused path. I declare them with a String type and fire them through call(), as the photo events do.

Each of the three requests has its own copy of the same error consumer, and each now needs one more step at its end. Writing that step three times would make it easy for one of them to be forgotten later, so I put the handling in a private saveErrorConsumer that takes the event to fire. It keeps the order they share now: dismiss, toast if the throwable is a ResponseThrowable, and then the signal. The background change is a separate flow with its own steps, and I leave it out of this.

Take gender set to 2. If the server accepts it, the present code closes the dialog and puts 2 into UserCenter, and the screen hears nothing. With the new code the same two things happen and genderSavedEvent then holds 2. If the server refuses it, the present code closes the dialog and stops; the new code closes the dialog, leaves UserCenter as it was, and fires genderFailedEvent.

For an avatar, take updateHeadUrl2("head/7.png"). On success the present code stores that string under SET_HEAD_URL and ends; the new code stores it and then publishes "head/7.png" through headSavedEvent. If the request dies with an IOException that reaches the consumer unwrapped, today only the dialog closes. Now the dialog closes, there is still no toast because it is not a ResponseThrowable, and headFailedEvent fires. With a ResponseThrowable the toast appears first and the event follows.

One edge sits in updateHeadCode2. If a successful response arrives with no data, reading getHeadUrl() throws inside the success consumer, and RxJava probably routes that to the error consumer, as it does for an observable stream. Today that ends in silence. It would now end in headFailedEvent, which I think is right: no address was stored, so the screen has nothing new to show. I do not add a special branch for it.

A second edge is the public gender field. A refusal leaves it at the refused value, because the view model does not know what the screen held before. A screen that goes back should set the field again before its next request, as it has to before any request. Resetting it here would alter something callers own, so I only signal. I also leave headUrl alone: the layout binds to it, and writing it from these paths would change what is displayed without the screen asking.

A test should drive each method with a fake repository through four endings: accepted, refused, a ResponseThrowable, and another throwable. It should check that exactly one of the two events fires each time, that the saved event carries the stored value, and that UserCenter or SET_HEAD_URL already holds that value when the observer runs. For updateHeadCode2 it should use a code that differs from the returned address, so that publishing the wrong one is caught. It should also pin that a refusal still shows no toast.

@@ -89,14 +89,32 @@
     }
 
     /**
-     * Groups the events the view observes to show the avatar and start photo or background
-     * selection.
+     * Groups the events the view observes to show the avatar, start photo or background
+     * selection, and learn how a gender or avatar request ended.
      */
     public class Events {
         public SingleLiveEvent<String> headUrlEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> profileBgEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> pickPhotoEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> takePhotoEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the accepted gender; UserCenter already holds it when this fires.
+         */
+        public SingleLiveEvent<Integer> genderSavedEvent = new SingleLiveEvent<>();
+        /**
+         * Fires without a value when the gender was not saved, whether the server refused it or
+         * the request failed. The gender field keeps the value that was sent.
+         */
+        public SingleLiveEvent<String> genderFailedEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the avatar URL that has just been stored under SET_HEAD_URL.
+         */
+        public SingleLiveEvent<String> headSavedEvent = new SingleLiveEvent<>();
+        /**
+         * Fires without a value when the avatar was not saved, whether the server refused it or
+         * the request failed.
+         */
+        public SingleLiveEvent<String> headFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -149,9 +167,27 @@
     });
 
     /**
+     * Error handling shared by the gender and avatar requests: dismisses the dialog, toasts the
+     * message of a ResponseThrowable, then fires the given event so the view knows that nothing
+     * was saved.
+     */
+    private Consumer<Throwable> saveErrorConsumer(SingleLiveEvent<String> failedEvent) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissDialog();
+                if (throwable instanceof ResponseThrowable) {
+                    ToastUtils.showText(((ResponseThrowable) throwable).message);
+                }
+                failedEvent.call();
+            }
+        };
+    }
+
+    /**
      * Shows a blocking dialog when the request is subscribed. A response that is not successful
-     * leaves UserCenter unchanged and shows no message. Errors that are not ResponseThrowable only
-     * dismiss the dialog.
+     * leaves UserCenter unchanged and shows no message; it only fires genderFailedEvent. Errors
+     * fire the same event, and those that are not ResponseThrowable show no message either.
      */
     @SuppressLint("CheckResult")
     public void updateGender() {
@@ -169,23 +205,19 @@
                 dismissDialog();
                 if (timeBasicResponse.isSuccess()) {
                     UserCenter.getInstance().setGender(gender);
+                    events.genderSavedEvent.setValue(gender);
+                } else {
+                    events.genderFailedEvent.call();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showText(((ResponseThrowable) throwable).message);
-                }
-            }
-        });
+        }, saveErrorConsumer(events.genderFailedEvent));
 
     }
 
     /**
      * Sets the avatar by code. On success it stores the head URL returned by the server under
-     * SET_HEAD_URL, the key that LoginUtils.buildImInitBean reads when building IM data.
+     * SET_HEAD_URL, the key that LoginUtils.buildImInitBean reads when building IM data, and then
+     * publishes that URL through headSavedEvent, since the caller only knows the code.
      */
     @SuppressLint("CheckResult")
     public void updateHeadCode2(String code) {
@@ -202,18 +234,14 @@
             public void accept(TimeBasicResponse<UserHeadResponse> userHeadResponse) throws Exception {
                 dismissDialog();
                 if (userHeadResponse.isSuccess()) {
-                    SPUtils.getInstance().put("SET_HEAD_URL", userHeadResponse.getData().getHeadUrl());
+                    String savedUrl = userHeadResponse.getData().getHeadUrl();
+                    SPUtils.getInstance().put("SET_HEAD_URL", savedUrl);
+                    events.headSavedEvent.setValue(savedUrl);
+                } else {
+                    events.headFailedEvent.call();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showText(((ResponseThrowable) throwable).message);
-                }
-            }
-        });
+        }, saveErrorConsumer(events.headFailedEvent));
 
     }
 
@@ -237,17 +265,12 @@
                 dismissDialog();
                 if (userHeadResponse.isSuccess()) {
                     SPUtils.getInstance().put("SET_HEAD_URL", url);
+                    events.headSavedEvent.setValue(url);
+                } else {
+                    events.headFailedEvent.call();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showText(((ResponseThrowable) throwable).message);
-                }
-            }
-        });
+        }, saveErrorConsumer(events.headFailedEvent));
 
     }
 
